On the hidden classrooms screen, tapping restore without a network does nothing: no message appears, and the tap is forgotten once the connection returns. Please make such taps count. The student should be told the classroom will be restored later, and every classroom tapped offline should be restored by itself, once each, when the network is back and the screen is still open. Leaving with restores still waiting should ask first, since leaving drops them. When the last card on screen has been restored, the list should load again instead of staying blank. Restoring while online otherwise works as today.

The restore branch of onMsgEvent checks getHasNoNetWorkStatus and only talks to the presenter when there is a network. There is no else path, so an offline tap on a card's restore button ends right there. The ClassRoomDetail that came with the message is not stored anywhere, and the student gets no sign that the tap was received. The comment above the check even says so: a recovery tap with no network does nothing.

The other half of the gap is netWorkChange. The activity already implements that hook, but its body is empty, so the screen does nothing at the one moment when a lost tap could be made good. Everything needed is present: a message carrying the classroom, a presenter call that restores it, and a callback for network changes. What is missing is some memory between the first and the last.

So I keep a list of waiting classrooms in the activity, in tap order. Every restore tap goes through one helper that puts the classroom on the list if it is not there yet, then looks at the network. Online, the list is sent straight away, which for a single tap means one presenter call with the same classroom and true, just as now. Offline, the classroom stays on the list and a toast says it will be restored when the network returns.

Take classrooms A and B and the offline taps A, B, A. Under the present lines all three taps fail the network check and nothing reaches the presenter, then or later. With the list, the first tap leaves A waiting, the second leaves A and B, and the third finds A already there and only shows a toast saying so. When the network returns, a toast names 2 classrooms and the presenter is asked to restore A and then B, once each.

The simplest alternative is an offline toast and nothing more. That cures the silence but leaves the student to remember which cards were tapped and to repeat the work, although the screen knows both facts. Calling the presenter regardless of the network is no better: the request would most likely fail, and the existing check exists to avoid exactly that.

Detecting the reconnection needs some care. The boolean handed to netWorkChange is called b, and I do not want to guess its sense, so I ask getHasNoNetWorkStatus instead, as the restore branch does today. The base class may update that status only after it has called the hook, so I post the check to the RecyclerView and let the current callback finish first. I also check in onResume, because the network may come back while another screen is in front and the base class may not pass that on.

Sending copies the waiting list and clears it before the first presenter call. That way a callback arriving during the loop cannot disturb the iteration, and a second network event right after the first finds nothing left to send. A restore that then fails is not queued again. It is in the same position as a failed online restore today: its card is only removed on success, so the student can tap it once more. Re-queuing would need to know which request an error belongs to, and I would rather not guess that.

There is one mixed case. If a classroom is still waiting and a new tap arrives while the network is up, the helper adds the new one and sends the whole list, so the older tap goes first. That is a useful fallback should a reconnection event ever be missed.

Remembering taps creates a new way to lose them, which is leaving the screen. Today the back button calls finish unconditionally. With restores waiting, I show a dialog that gives their number and says they will not be carried out if the student leaves now. The system back key has to behave the same way, so onBackPressed gets the same test; with nothing waiting, both leave exactly as before. Carrying the list beyond this screen would mean storage or another owner for it, which is too much for this need.

The dialog can go stale. If the network returns while it is open, the waiting restores are sent and its message is no longer true, so sending also dismisses it. Confirming the dialog clears the list before finish, so a reconnection in the short time before the activity is destroyed cannot send something the student has just agreed to drop. onDestroy clears the list and dismisses the dialog too, which covers a posted check that runs late and avoids leaking the dialog's window.

The success callback needs attention as well. It removes the card and sets recoryClassRoomTag, and stops there. When the removed card was the last one loaded, the grid is left blank, with nothing said about whether more hidden classrooms exist. That can already happen online, and it becomes more likely when several waiting restores succeed together. Showing the empty picture directly could be wrong, since further pages may exist on the server.

Asking for the list from the start settles it, because the reply carries whatever is still hidden. With 2 loaded cards and both restored, the first success leaves one card and asks for nothing, while the second finds the data empty, turns the spinner on and calls getHiddleClassRoomList with true. Under the present lines the second success would just leave an empty grid. The tag is still set in both cases, so the refresh message on closing is sent as before.

Two assumptions are worth checking. The contains test relies on a card handing over the same ClassRoomDetail on each tap, or on that class having a suitable equals; the first is probably true, as the message comes from the card itself. The toasts also assume that messages arrive on the main thread, which is likely for an activity callback but new for this branch. The texts sit in the class as plain Chinese strings, and could move to resources later.

Tests should pin down that an online tap produces exactly one presenter call with true, that an offline tap produces none until the status changes, and that A, B, A produces two calls in tap order. They should also cover a network event that still reports offline, which must keep the list intact, and both answers of the leaving dialog. Last, restoring one of two cards must not reload the list, while restoring the final one must do so once.

@@ -4,16 +4,21 @@
  * view for HomePagePresenter: it asks the presenter for data and reacts to its callbacks by
  * filling or trimming a HideHomeClassRoomAdapter. Restore requests arrive as
  * "student_recovery_classroom" messages from the card buttons and are sent through the presenter
- * with display set to true. On success the card is removed, and if any classroom was restored,
- * closing the screen posts "recory_success_refresh".
+ * with display set to true. Restores tapped while offline wait in this screen and are sent when the
+ * network is back; leaving while some still wait asks for confirmation, because they are dropped.
+ * On success the card is removed, the list is loaded again once no card is left, and if any
+ * classroom was restored, closing the screen posts "recory_success_refresh".
  */
 package com.xh.smartclassstu.homepage.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 import com.xh.common.base.BaseActivity;
@@ -48,6 +53,15 @@
      * post the refresh message.
      */
     private boolean recoryClassRoomTag = false;
+    /**
+     * Classrooms whose restore was tapped but not yet handed to the presenter, in tap order. It
+     * only keeps entries while there is no network.
+     */
+    private final ArrayList<ClassRoomDetail> waitingRecoveryList = new ArrayList<>();
+    /**
+     * Asks whether to leave while restores are still waiting; null when it is not in use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -106,7 +120,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivPressBack) {
-            finish();
+            if (waitingRecoveryList.isEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (waitingRecoveryList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
         }
     }
 
@@ -145,11 +173,8 @@
     public void onMsgEvent(String key, Object data) {
         super.onMsgEvent(key, data);
         if (STUDENT_RECOVERY_CLASSROOM.equals(key)) {
-            // Restores are skipped while offline, so a recovery tap with no network does nothing.
-            if (!getHasNoNetWorkStatus()) {
-                ClassRoomDetail classRoomDetail = (ClassRoomDetail) data;
-                presenter.hiddleOrDisplayClassRoom(classRoomDetail, true);
-            }
+            // Sent at once when online, otherwise kept until the network is back.
+            recoverClassRoom((ClassRoomDetail) data);
         } else if (key.equals("schoolmode_student_update_classlist")) {
             // School-mode and single-classroom updates are handed to the presenter with the raw
             // message payload and a true flag; this screen does not inspect them.
@@ -173,6 +198,12 @@
             // untouched.
             homeClassRoomAdapter.removeItem(classRoomDetail);
             recoryClassRoomTag = true;
+            // With no card left the grid would stay blank although more hidden classrooms may
+            // exist, so the list is loaded from the start and the reply decides what is shown.
+            if (homeClassRoomAdapter.getData().size() == 0) {
+                swipeRLayout.setRefreshing(true);
+                presenter.getHiddleClassRoomList(true);
+            }
         }
     }
 
@@ -201,12 +232,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while another screen was in front.
+        sendRecoveryAfterReconnect();
+    }
+
+    @Override
     protected void netWorkChange(boolean b, int netWorkType) {
+        if (waitingRecoveryList.isEmpty()) {
+            return;
+        }
+        // Posted so that the network status is read after this change has been fully handled.
+        recycleClassList.post(new Runnable() {
+            @Override
+            public void run() {
+                sendRecoveryAfterReconnect();
+            }
+        });
 
     }
 
     @Override
     protected void onDestroy() {
+        // Emptied first, so a reconnect check that is still posted finds nothing to send.
+        waitingRecoveryList.clear();
+        dismissLeaveDialog();
         super.onDestroy();
         // Posts only if at least one restore succeeded, so leaving without restoring anything
         // sends no refresh message.
@@ -214,4 +265,67 @@
             ContextMessage.sendMsg("recory_success_refresh", "");
         }
     }
+
+    /**
+     * Handles one restore tap. A classroom that is already waiting is not added a second time.
+     */
+    private void recoverClassRoom(ClassRoomDetail classRoomDetail) {
+        boolean alreadyWaiting = waitingRecoveryList.contains(classRoomDetail);
+        if (!alreadyWaiting) {
+            waitingRecoveryList.add(classRoomDetail);
+        }
+        if (!getHasNoNetWorkStatus()) {
+            sendWaitingRecovery();
+        } else if (alreadyWaiting) {
+            Toast.makeText(this, "该班级已在等待恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前无网络，联网后将自动恢复该班级", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the waiting restores if there are any and the network is really back.
+     */
+    private void sendRecoveryAfterReconnect() {
+        if (waitingRecoveryList.isEmpty() || getHasNoNetWorkStatus()) {
+            return;
+        }
+        Toast.makeText(this, "网络已连接，正在恢复" + waitingRecoveryList.size() + "个班级", Toast.LENGTH_SHORT).show();
+        sendWaitingRecovery();
+    }
+
+    /**
+     * Hands every waiting restore to the presenter in tap order. The list is emptied before the
+     * first call, so each tap is sent only once.
+     */
+    private void sendWaitingRecovery() {
+        ArrayList<ClassRoomDetail> recoveryList = new ArrayList<>(waitingRecoveryList);
+        waitingRecoveryList.clear();
+        // Nothing is waiting any more, so the question about leaving no longer applies.
+        dismissLeaveDialog();
+        for (ClassRoomDetail classRoomDetail : recoveryList) {
+            presenter.hiddleOrDisplayClassRoom(classRoomDetail, true);
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + waitingRecoveryList.size() + "个班级等待恢复，现在离开将不会恢复，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingRecoveryList.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
